The jobs-versus-SQL-tables report job leaves no trace of what it does. When its tab icon cannot be produced, the exception names neither the report nor the icon, and when the report is built with no project name nothing says so. Both situations should show up in the log with enough context to diagnose them, and normal builds should be traceable at a detailed level. Results and exceptions must stay the same.

Two spots in this job depend on something outside it and say nothing when that goes wrong. getImage chains createImage straight onto whatever Activator.getImageDescriptor returns for "icons/whereused.gif". If the descriptor comes back null, which is probably what a missing icon gives, the result is a bare NullPointerException that mentions neither the icon nor the report. getBuilder hands projectName to setProject without looking at it, so a job whose project was never resolved goes on silently.

For the icon I catch RuntimeException around the lookup and creation, log it at SEVERE with the report name, the path and the exception itself, and rethrow the same object. Returning null or a substitute picture would be friendlier on screen, but it would change what the tab receives, and the need here is diagnosis. Testing the descriptor for null would cover only one cause, while the catch also covers a runtime failure inside createImage. For the project name I log a warning when it is null and carry on, because rejecting it would be a new failure; whether the builder copes with null still has to be checked. I use java.util.logging, since it needs no new dependency. Inside the adapter I qualify the logger with the job class, so that a field of the same name inherited by the adapter cannot be picked up by mistake.

Take a job with reportName "Jobs vs Tables" and projectName "PAYROLL". Today getBuilder creates the builder, sets the project and records nothing. With the new lines it first writes "Building report Jobs vs Tables for project PAYROLL" at FINE, which a default logging setup normally hides, and then does the same work. With projectName null, today is equally silent; the new lines write "Building report Jobs vs Tables without a project name" at WARNING, and setProject still receives null. If the icon lookup yields null, the caller gets the NullPointerException both before and after, but now a SEVERE record naming icons/whereused.gif and the report precedes it.

An empty project name is not null, so it takes the FINE branch and appears as a blank after the word project. I leave that alone, as I cannot say that an empty name is wrong. When image creation fails, the image field stays null, so every further request tries again and logs again. That repetition is acceptable because each record matches a real failed attempt, and a comment says so. Once the image exists, the null check skips the whole block and nothing is logged. Errors that are not runtime exceptions pass through unlogged, as they do now.

A test should attach a handler to the logger named after the class and call getBuilder with and without a project name, checking the level and text of the single record each time. For the icon, a forced failure should yield one SEVERE record whose thrown object is the very exception the caller receives.

@@ -15,12 +15,17 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 
 import org.eclipse.swt.graphics.Image;
 
 public class JobsVsSQLTablesJob extends EZReportJob
 {
+   private static final Logger LOGGER = Logger.getLogger(JobsVsSQLTablesJob.class.getName());
+
    public static final String COPYRIGHT = "\n\n" + "Licensed Materials - Property of Sample Vendor\n" + "5737-B16\n"
          + "\u00A9 Copyright Sample Vendor 2003, 2016.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
@@ -58,7 +63,18 @@
          // The image is created on the first request and cached in the field.
          if(image == null)
          {
-            image = Activator.getImageDescriptor("icons/whereused.gif").createImage();
+            String iconPath = "icons/whereused.gif";
+            try
+            {
+               image = Activator.getImageDescriptor(iconPath).createImage();
+            }
+            catch(RuntimeException e)
+            {
+               // The field stays null, so the next request tries again and logs again on failure.
+               JobsVsSQLTablesJob.LOGGER.log(Level.SEVERE,
+                     "Cannot create the tab image " + iconPath + " for report " + JobsVsSQLTablesJob.this.reportName, e);
+               throw e;
+            }
          }
          return image;
       }
@@ -83,6 +99,17 @@
    @Override
    protected AbstractBuilder getBuilder()
    {
+      // A missing project name is only reported here; the builder is still created and receives
+      // the null.
+      if(projectName == null)
+      {
+         LOGGER.log(Level.WARNING, "Building report {0} without a project name", reportName);
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "Building report {0} for project {1}", new Object[] { reportName, projectName });
+      }
+
       // Resolves to the ReportBuilder in this package, with null settings and the job's project
       // name.
       AbstractBuilder builder = new ReportBuilder(reportName, null);
